The sticky state that the request executor leaves behind after a cancellation cannot be trusted. If a request is canceled and another request of the same batch finishes successfully after it, the batch ends as plain Idle, as if nothing had been canceled. And if a cancel, pause or resume coincides with the last request finishing, Loading or Paused can replace the final idle state and stay there with nothing running. A batch with any canceled request and no errors should end as IdleAfterCancel, and an idle state should stay until new work is submitted. Errors must still take precedence over cancels.

Both faults concern the same promise: once a batch is over, the sticky event tells any subscriber, including one that registers late, how it ended. The comment at the top of the class says the final idle variant sums up the whole batch. For errors that holds. For cancels it does not, and the comment above the idle decision admits as much when it says that canceled reflects only this last request.

The cause of the first fault is what gets carried over between requests. When a worker finishes and is not the last, it stores errorOccurred and fatalErrorOccurred in currentLoadingHasError and currentLoadingHasFatalError, and the next worker merges them back in. The canceled local has no counterpart. It is dropped when that worker ends, so a cancel only matters if it happens to come from the request that brings the counter to zero.

Take two requests, A and B. A is canceled and finishes first: its canceled is true, the counter goes from 2 to 1, and both error fields are stored as false. B then succeeds: its canceled is false, the counter reaches 0, and the result is Idle. Swap the finishing order and the same two outcomes give IdleAfterCancel. With the cancel remembered, A stores true in currentLoadingWasCanceled, B merges it into its own canceled, and the batch ends as IdleAfterCancel in either order.

I follow the pattern the error flags already set: a third boolean, merged with the same or-assignment, stored when other requests remain and cleared once the batch is over. Counting canceled requests would also work, but nothing here needs the number, only whether there was one. Having cancel() itself raise the flag would be wrong: a request may complete normally despite being asked to stop, and one that reports Canceled should count however it came to be canceled. The worker's own outcome is the right source.

Precedence does not need to change. The comment spells out that fatal beats error, error beats cancel, and cancel beats plain Idle, with later checks overriding earlier ones. A remembered cancel only feeds the weakest of those checks, so a batch with one failure and one cancel still ends as IdleAfterError. The worked example in that comment does need new wording, since its last sentence becomes false; I replace it with the case of an earlier cancel followed by a success.

The second fault is a race in setPaused. It reads performingRequestsCount and posts the sticky state before it takes the submittedRequests lock, whereas the worker does its decrement and its idle post while holding that lock. Nothing stops the worker from running in between. cancel() makes this quite reachable, because it ends by calling setPaused(false) just when canceled requests are likely to be finishing.

With a single request in flight, the bad order goes like this: setPaused(false) reads 1 and carries on; the worker lowers the counter to 0 and posts IdleAfterCancel; setPaused then posts Loading. That Loading stays sticky with nothing running, so a progress indicator driven by it would probably never go away. With the check and the post under the lock, only two orders remain. Either setPaused goes first, and Loading is followed by IdleAfterCancel, or the worker goes first, and setPaused reads 0 and returns without posting.

Rechecking the counter just before the post would narrow the window but not close it, so the lock has to cover both steps. The cost is that subscribers called inline by this post now run while the lock is held. The worker already posts its idle state that way, so it is not a new kind of exposure, and the monitor is reentrant, so a subscriber that calls back into the service on the same thread does not block itself. The post still comes before the loop over the requests, so event order within setPaused is as it was.

What a caller notices is limited. Some batches that used to end as Idle now end as IdleAfterCancel, and a subscriber that treats plain Idle as full success should be glad of that, though it is worth checking whether any of them handles only Idle. No signature changes, and the module that creates the service with its no-argument constructor is unaffected.

Tests should pin the first fault with two requests whose finishing order is controlled by latches: canceled then successful must give IdleAfterCancel, and canceled then failed must give IdleAfterError. A following batch with one successful request must give Idle, which proves the flag is cleared. The race is harder to force. A subscriber that blocks on the Loading event posted by setPaused, while the only request is released to finish, should show that the last sticky state is still an idle one once the subscriber is let go.

@@ -2,10 +2,10 @@
  * Runs each submitted request on a cached thread pool and reports progress through its own
  * EventBus. execute records the request in submittedRequests, raises the in-flight counter and
  * posts a sticky Loading state. The worker thread then posts Performing, an Error event on
- * failure, and Finished. It merges its outcome into batch-wide error flags. The request whose
- * completion brings the counter to zero posts one sticky Idle variant that sums up the whole
- * batch, then resets the flags. cancel, isPaused and setPaused act on every request still in the
- * set.
+ * failure, and Finished. It merges its outcome into batch-wide error and cancel flags. The
+ * request whose completion brings the counter to zero posts one sticky Idle variant that sums up
+ * the whole batch, then resets the flags. cancel, isPaused and setPaused act on every request
+ * still in the set.
  */
 package sk.garrizo.artcodeapps.synclib.service.impl;
 
@@ -38,12 +38,14 @@
 	private final EventBus eventBus;
 
 	/**
-	 * These two flags carry errors of requests that finished earlier in the current batch. They
-	 * are read and written only while holding the submittedRequests lock.
+	 * These three flags carry errors and cancels of requests that finished earlier in the current
+	 * batch. They are read and written only while holding the submittedRequests lock.
 	 */
 	private boolean currentLoadingHasError = false;
 
 	private boolean currentLoadingHasFatalError = false;
+
+	private boolean currentLoadingWasCanceled = false;
 
 	/**
 	 * Holds requests from submission until their bookkeeping is done. Its monitor also guards the
@@ -102,15 +104,17 @@
 					eventBus.post(request.createFinishedEvent());
 
 					synchronized (submittedRequests) {
-						// Joins the errors that other requests of this batch recorded by now, so
-						// neither a later success nor a milder outcome erases them.
+						// Joins the errors and cancels that other requests of this batch recorded
+						// by now, so neither a later success nor a milder outcome erases them.
 						errorOccurred |= currentLoadingHasError;
 						fatalErrorOccurred |= currentLoadingHasFatalError;
+						canceled |= currentLoadingWasCanceled;
 						// Only the request that finishes last picks the idle state. Later checks
 						// override earlier ones, so fatal beats error, error beats cancel, and
-						// cancel beats plain Idle. Example: one request failed earlier and the
-						// last one was canceled. errorOccurred is true from the merge, so the
-						// state is IdleAfterError. canceled reflects only this last request.
+						// cancel beats plain Idle. Example: one request was canceled earlier and
+						// the last one succeeded. canceled is true from the merge, so the state
+						// is IdleAfterCancel. Had any request of the batch failed as well, the
+						// state would be IdleAfterError.
 						if (performingRequestsCount.decrementAndGet() == 0) {
 							RequestExecutorState state = RequestExecutorState.Idle;
 
@@ -127,12 +131,14 @@
 							eventBus.postSticky(new RequestExecutorStateEvent(state));
 
 							// Cleared so the next batch starts without the previous batch's
-							// errors.
+							// errors and cancels.
 							currentLoadingHasError = false;
 							currentLoadingHasFatalError = false;
+							currentLoadingWasCanceled = false;
 						} else {
 							currentLoadingHasError = errorOccurred;
 							currentLoadingHasFatalError = fatalErrorOccurred;
+							currentLoadingWasCanceled = canceled;
 						}
 
 						// Removed under the same lock as the decrement, after which the same
@@ -154,7 +160,8 @@
 		}
 
 		// While any request is still counted, this posts a sticky Loading state and unpauses every
-		// request left in the set.
+		// request left in the set. If all of them have finished by now, it does nothing and their
+		// idle state stays.
 		setPaused(false);
 	}
 
@@ -176,12 +183,13 @@
 
 	@Override
 	public void setPaused(boolean paused) {
-		// With nothing in flight, nothing is posted, so a sticky Idle state is not replaced by
-		// Paused or Loading.
-		if (performingRequestsCount.get() == 0) return;
+		synchronized (submittedRequests) {
+			// With nothing in flight, nothing is posted, so a sticky Idle state is not replaced by
+			// Paused or Loading. The check and the post share the lock with the worker's final
+			// bookkeeping, so the last request cannot post its idle state between the two.
+			if (performingRequestsCount.get() == 0) return;
 
-		eventBus.postSticky(new RequestExecutorStateEvent(paused ? RequestExecutorState.Paused : RequestExecutorState.Loading));
-		synchronized (submittedRequests) {
+			eventBus.postSticky(new RequestExecutorStateEvent(paused ? RequestExecutorState.Paused : RequestExecutorState.Loading));
 			for (BaseRequest submittedRequest : submittedRequests) {
 				submittedRequest.setPaused(paused);
 			}
